Asking for storage access gives callers only an immediate yes or no. When access is missing, the answer is false while the user is still looking at the system request, our dialog or the settings screen, so JavaScript has to guess when to ask again. Let callers ask for storage access and be told exactly once how it ended, including after a trip to settings, a closed dialog, an interrupted request or the activity being destroyed. Overlapping asks should share one prompt. The existing immediate check must keep its behaviour, prompts and texts.

The file's opening comment states the contract plainly: checkPermission returns true only when access is already held, and otherwise it starts a runtime request or shows the settings dialog. So false covers two situations that matter very differently to a caller: the user has said no, and the user has not been asked yet. The native module resolves its promise straight from that boolean, so JavaScript gets its false before the user has touched anything.

Nothing later corrects that answer. In the request result handler, a denial opens the settings dialog and a full grant does nothing at all. In the dialog, the close button has a null listener, and the other button starts a settings screen and forgets about it. Every point where the user's decision becomes known is already in this class, but none of them passes the decision on.

I want a second entry point, requestStorageAccess, which takes the same text plus a listener and reports the outcome once. Changing checkPermission itself to wait is not an option: it returns a plain Boolean, the module depends on that, and blocking a thread while a dialog is up is asking for a deadlock. Keeping the old method and building the new one on top of it also means both go through the same prompts, so their wording and order cannot drift apart.

For the listener I prefer a small Kotlin functional interface to a bare function type. The module that would use it is written in Java, where a Kotlin function type forces a lambda to return Unit.INSTANCE. With a named interface, a Java lambda that resolves a promise reads naturally. It also gives me one place to document that the call comes once and on the UI thread.

The reported value should always be the access held at the moment of reporting, not something assembled from grantResults or from which button was pressed. A user can deny the system request, go to settings and switch access on, and only a fresh check sees that. This is why the choice of permission set moves out of checkPermission into a helper: the fresh check needs the same set, and a second copy of the API level branch would be easy to get out of step.

The settings trip is the awkward part, because the screen is opened with startActivity and gives no result back. Coming back shows up only as onResume. Ending the request on every resume would be wrong, though: the activity also resumes right after a denied system request, exactly when our own dialog has just appeared. So I keep a flag, settleOnResume, which is set when the user leaves for settings and cleared when the dialog is built. A resume with the dialog still open then leaves the listener waiting.

Take a device on API 33 without access. Today checkPermission("") gives false at once; the request for MANAGE_EXTERNAL_STORAGE comes back denied, the dialog opens, the user switches access on in settings and returns, and nobody is told. With the new entry point the denial opens the same dialog, the settings button sets the flag, and the following onResume reports true. If the user presses the close button instead, the listener gets false right there.

On API 29 the pair is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user allows both, so grantResults holds 0 and 0. Under the present condition no element differs from PERMISSION_GRANTED and the handler simply ends. Under the new branches the array is not empty and nothing is denied, so the open request is settled and the listener receives true. With 0 and -1 the dialog opens as it does now, and the listener keeps waiting for what happens there.

An empty grantResults needs its own branch. Today it slips past the any check and shows no dialog, and that must stay so. It should not count as a grant, but it is not a clear no either: Android uses it for an interrupted request and also for a second request made while one is already running. In the second case the real answer is still to come. So I only set settleOnResume. If the request was interrupted, the next resume reports the current state. If another one is still running, its real result arrives first and either settles or opens the dialog, which clears the flag.

Overlapping calls should not pile up prompts. If a listener is already waiting, a new one joins the list without calling checkPermission again, and both hear the same outcome. The price is that the second caller's text is not shown, which I accept because the user is already looking at the first one. A plain checkPermission call in the meantime still prompts as it always has; if its dialog is closed, that ends the wait too, with whatever access is held then.

A listener must not be left hanging either. The dialog can be left with the back button or a touch outside it, which never reaches the close button, so a cancel listener has to end the request as well. The activity can also be destroyed mid-request, so onDestroy settles what is still open before calling super, while the React side is most likely still able to take the answer. A call on an activity that is already finishing or destroyed gets the current state immediately, since prompting from it makes no sense. That case is realistic, because the module reaches the activity through a static holder.

Threading needs care because module methods probably run off the UI thread. The whole body of requestStorageAccess goes through runOnUiThread, and the result callbacks, the button handlers and the lifecycle methods that settle also run there, so the list needs no lock. The flag is the exception: an overlapping plain checkPermission from another thread gets its empty result on that same thread. Marking it @Volatile covers this, since it is only ever set or cleared as a whole.

When settling, I copy and clear the list before calling anyone. A listener that receives false may well ask again straight away; if the old entries were still there, its new request would count as joining one that is already over and would never prompt. Clearing first makes it a fresh request. It also guarantees the once-only promise when a close and a later destroy both try to settle, because the second finds nothing waiting.

Tests should pin down the waiting as much as the answers. A denied result followed by a resume must not call the listener while the dialog is open; closing or cancelling the dialog must then call it once with false. Going to settings, gaining access and resuming must give true. An empty result must show no dialog and report on the next resume. Two overlapping calls must produce one request and two answers, and destroying the activity must answer whoever is left. The existing module test feeds results in with request code 0, and that path keeps its dialog behaviour.

@@ -5,7 +5,9 @@
  * companion field. checkPermission picks the permission set by API level and returns true only
  * when access is already held; otherwise it starts a runtime request or shows the settings dialog,
  * and a denied request result leads back to that same dialog. Text passed to checkPermission is
- * kept in permissionText until that dialog is shown.
+ * kept in permissionText until that dialog is shown. requestStorageAccess runs the same steps but
+ * reports to a listener once the user is done with the system request, the dialog and the settings
+ * screen, or when the activity is destroyed before that.
  */
 package com.quavevel
 
@@ -40,6 +42,26 @@
   }
 
   private var isFirsted: Boolean = true;
+
+  /**
+   * Told how a storage access request ended. Called once per request, on the UI thread, with
+   * whether access is held at that moment.
+   */
+  fun interface StorageAccessListener {
+    fun onStorageAccessResult(granted: Boolean)
+  }
+
+  /**
+   * Listeners waiting for the request that is still open. Only touched on the UI thread.
+   */
+  private val storageAccessListeners = mutableListOf<StorageAccessListener>()
+
+  /**
+   * True when the open request ends with the next onResume. Volatile because checkPermission may
+   * run off the UI thread, and Android answers an overlapping request on the calling thread.
+   */
+  @Volatile
+  private var settleOnResume: Boolean = false
   
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate so the splash dialog is up before any React content is created.
@@ -70,6 +92,22 @@
     }  
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The settings screens return no result, so coming back to the front is the only sign that the
+    // user is done there. While the dialog is open the flag is false and the request stays open.
+    if (settleOnResume) {
+      settleStorageAccess()
+    }
+  }
+
+  override fun onDestroy() {
+    // No later callback can end the request, so the listeners get the current state now, before
+    // the React side is torn down.
+    settleStorageAccess()
+    super.onDestroy()
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Lets the splash pick its portrait or landscape image; Android only calls this for changes
@@ -83,13 +121,7 @@
 
     // 需要检查的权限（android 11往上是single权限，往下是array和multiple权限）
     this.permissionText = permissionText;
-    var permissionArray: Array<String>;
-    if (isUpper) {
-      permissionArray = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    } else {
-      permissionArray =
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    val permissionArray = requiredPermissions(isUpper)
 
     val hasPermission = checkPermissionAllGranted(isUpper, permissionArray)
     val brand = Build.BRAND.lowercase()
@@ -108,6 +140,63 @@
       ActivityCompat.requestPermissions(this, permissionArray, MY_PERMISSION_REQUEST_CODE)
       return false
     }
+  }
+
+  /**
+   * Asks for storage access like checkPermission, but tells the listener how it ended: at once when
+   * access is already held, otherwise after the user has answered the system request, closed the
+   * dialog or come back from the settings screen. May be called from any thread.
+   */
+  fun requestStorageAccess(permissionText: String, listener: StorageAccessListener) {
+    runOnUiThread {
+      // A listener that arrives while a request is open shares its outcome; no second prompt is
+      // started and the new text is not shown.
+      val alreadyAsking = storageAccessListeners.isNotEmpty()
+      storageAccessListeners.add(listener)
+      if (hasStorageAccess() || isFinishing || isDestroyed) {
+        // Nothing left to ask for, or no activity left to ask from.
+        settleStorageAccess()
+      } else if (!alreadyAsking) {
+        checkPermission(permissionText)
+      }
+    }
+  }
+
+  /**
+   * Ends the open request, if any, and tells every waiting listener whether access is held now.
+   */
+  private fun settleStorageAccess() {
+    settleOnResume = false
+    if (storageAccessListeners.isEmpty()) {
+      return
+    }
+
+    val granted = hasStorageAccess()
+    // Emptied before the calls, so a listener that asks again starts a fresh request.
+    val listeners = storageAccessListeners.toList()
+    storageAccessListeners.clear()
+    for (listener in listeners) {
+      listener.onStorageAccessResult(granted)
+    }
+  }
+
+  /**
+   * 当前是否已有存储权限
+   */
+  private fun hasStorageAccess(): Boolean {
+    val isUpper = checkIsUpper11()
+    return checkPermissionAllGranted(isUpper, requiredPermissions(isUpper))
+  }
+
+  /**
+   * 根据系统版本获取需要的权限
+   */
+  private fun requiredPermissions(isUpper: Boolean): Array<String> {
+    if (isUpper) {
+      return arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
   }
 
   /**
@@ -153,10 +242,14 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-      // An empty grantResults, as when the request is interrupted, passes this check, so no dialog
-      // appears in that case.
-      if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+      if (grantResults.isEmpty()) {
+        // The request was interrupted or overlaps one that is still running. Neither is an answer,
+        // so no dialog appears and the state is read on the next resume.
+        settleOnResume = true
+      } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
         openAppDetails()
+      } else {
+        settleStorageAccess()
       }
     }
   }
@@ -187,10 +280,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
       }
 
+      // The choice is made on the settings screen, so it is read once the user is back.
+      settleOnResume = true
       startActivity(intent)
     }
-    // A null listener just dismisses the dialog.
-    builder.setNegativeButton("关闭", null)
+    // Closing or cancelling ends the request; the dialog dismisses itself in both cases.
+    builder.setNegativeButton("关闭") { _, _ -> settleStorageAccess() }
+    builder.setOnCancelListener { settleStorageAccess() }
+    // The user is still deciding while the dialog is open, so a resume must not end the request.
+    settleOnResume = false
     builder.show()
     // The message is already on the builder, so clearing here means the next dialog uses the
     // default text unless checkPermission supplies new text.
